Every time a list of other spaces reaches the consumer behind an about screen, the discovery carousel is built again from nothing, even when the same team's carousel is already on the recycler. A repeated delivery therefore pays for a full setup and discards cards that could have been kept. Make a later delivery for the same team put its items into the carousel that is already there. The latest list must always be what is displayed, a different team must still get its own carousel, and rendering and the delayed action must still follow each delivery. It is fine if the carousel keeps its scroll position.

In the carousel branch, each call looks up the team with OwnableSpace.get(fragment.space.id) and then goes straight to DiscoveryCardAdapter(team). The new adapter and a layout manager are put on the recycler's model, renderAndPopulate() runs, and a DeferredAction is scheduled with a delay of 500. Nothing checks whether an earlier call has already done this, so a second delivery costs as much as the first.

The waste goes beyond one extra object. When a RecyclerView receives a different adapter, it drops the views it has bound through the old one, and when it receives a different layout manager, it lays out from the beginning. A list that has changed by one space, or not at all, therefore probably inflates and binds every visible card again on the main thread. I expect one consumer to be called more than once when a screen refreshes or when a cached result is followed by a fresh one, but that still has to be checked against the code that registers it.

What differs between two deliveries for one team is the list of items. The adapter already takes its items through updateModels(DiscoveryEmpty(), otherSpaces.items), so that call can be repeated on an adapter that is in place. I keep the adapter from the last build in the consumer, together with the team it was built for. When both still apply, the new path updates the models, renders, schedules the deferred action and returns before any construction starts.

I considered comparing the new items with the previous ones and doing nothing when they are equal. That depends on how SearchResultData defines equality. If it compares only identifiers, a renamed space would keep its old card, and if it has no equals at all, the comparison would almost never match. Passing the items on every time avoids both problems, and it also helps when the list really has changed.

Reuse needs two conditions. The first is that the team is the same instance, compared with ===, because the adapter was constructed around that object and a replaced instance could carry newer data. OwnableSpace.get probably returns a held object for an identifier. If it returns a fresh one each time, the code simply builds as it does now, so the result is correct but nothing is saved. The second condition is that recyclerComponent.model.adapter is still the remembered adapter. If other code has put a different adapter on the recycler, updating ours would change something that is no longer displayed, so the carousel is built again.

Take a first delivery of five spaces and a second of six, both for the same team instance. Under the present lines, the second delivery constructs a second adapter, sets a second layout manager and renders. Under the new lines, the first delivery builds and remembers the adapter, and the second passes the six items to it and renders, so one adapter and one layout manager serve both. If the second delivery instead comes with another team, the === check fails and that delivery builds its own adapter, exactly as today.

The class is Serializable, so the remembered state must not become part of its serialized form. Both new properties are private and marked @Transient, which keeps them out of the stream. Private transient fields and private methods are also left out of the default serialVersionUID computation, so the computed value does not move on their account. After deserialization both properties are null, and the next delivery builds the carousel.

Holding these references should not lengthen any lifetime noticeably. The adapter is already held by the recycler's model, and the consumer already holds that recycler as its callback. The hiding case needs no reset either: if an empty list arrives between two full ones, the next full list still passes its items through updateModels before rendering, so old items do not come back.

Two things need attention on the reuse path. The update now reaches an attached adapter, so updateModels has to notify the RecyclerView of the change; its name suggests that it does, but I have to confirm it. The user may also notice that a refreshed carousel stays where it was scrolled, because the layout manager is no longer replaced. I consider that an improvement. Rendering and the deferred action with tag 3 now sit in one small function that both paths call, so their order and the delay of 500 stay identical.

A test should deliver two different lists for one team and check that the model holds the same adapter instance after both, that the second list's items are the ones displayed, and that rendering and the delayed action happen twice. A second test should change the team between deliveries and expect a different adapter. A third should put another adapter on the model between deliveries and expect a rebuild. One more should serialize a consumer after a delivery, to confirm that the remembered adapter is not written.

@@ -3,8 +3,9 @@
  * card update, Stripe authentication is launched with the payment method ID when the server
  * requires action. Otherwise the updated card goes to the success consumer. For a list of other
  * spaces, an empty list or a space that is not an OwnableSpace hides the container. Otherwise a
- * horizontal discovery carousel is built for the space's team, laid out, rendered, and a deferred
- * action on the recycler is scheduled through runWithDelay.
+ * horizontal discovery carousel is built for the space's team and laid out, or the carousel already
+ * attached for that team gets the new items. Either way it is rendered, and a deferred action on
+ * the recycler is scheduled through runWithDelay.
  */
 package payments
 
@@ -36,6 +37,14 @@
   val fallback: Any,
   val mode: Int
 ) : MNConsumer<Any>, Serializable {
+  // The adapter of the last carousel built here and the team it was built for, kept so that a later
+  // delivery can reuse it. Neither belongs to the serialized form.
+  @Transient
+  private var carouselAdapter: DiscoveryCardAdapter? = null
+
+  @Transient
+  private var carouselTeam: Any? = null
+
   override fun acceptThrows(data: Any) {
     when (mode) {
       0 -> {
@@ -64,6 +73,15 @@
         }
         else {
           val team = OwnableSpace.get(fragment.space.id)
+          val attachedAdapter = reusableAdapter(recyclerComponent, team)
+
+          // Only the items can differ for the same team, so the attached adapter and its layout
+          // manager stay in place and keep their card views.
+          if (attachedAdapter != null) {
+            attachedAdapter.updateModels(DiscoveryEmpty(), otherSpaces.items)
+            renderCarousel(fragment, recyclerComponent)
+            return
+          }
 
           DiscoveryCardAdapter(team).apply {
             // The adapter gets its fragment and models before it is attached, and DiscoveryEmpty
@@ -84,12 +102,11 @@
                   adapter = it
                   setLayoutManager(layoutManager)
                 }
+                carouselAdapter = it
+                carouselTeam = team
                 // Rendering comes only after the model is fully configured, so the first render
                 // already has the adapter and layout manager.
-                recyclerComponent.renderAndPopulate()
-                // DeferredAction with tag 3 wraps the recycler component and is run later by the
-                // fragment.
-                fragment.runWithDelay(DeferredAction(recyclerComponent, 3), 500)
+                renderCarousel(fragment, recyclerComponent)
               }
           }
         }
@@ -97,6 +114,22 @@
     }
   }
 
+  /**
+   * Returns the adapter of an earlier delivery if it was built for this same team instance and is
+   * still the one on the recycler, or null if the carousel has to be built.
+   */
+  private fun reusableAdapter(recyclerComponent: RecyclerComponent, team: Any?): DiscoveryCardAdapter? {
+    return carouselAdapter?.takeIf {
+      carouselTeam === team && recyclerComponent.model.adapter === it
+    }
+  }
+
+  private fun renderCarousel(fragment: BaseAboutFragment<*>, recyclerComponent: RecyclerComponent) {
+    recyclerComponent.renderAndPopulate()
+    // DeferredAction with tag 3 wraps the recycler component and is run later by the fragment.
+    fragment.runWithDelay(DeferredAction(recyclerComponent, 3), 500)
+  }
+
   override fun accept(value: Any) {
     ConsumerBridge.forward(this, value)
   }
